The texts for message codes 118, 124 and 125 go wrong when the quantity values are unusual. For 124 and 125 the quantities are inserted with regex replacement. A dollar sign or a backslash in a quantity makes the user see the raw server message instead. A quantity containing %s receives the second quantity in its place. A blank quantity leaves a double space where the number should be. For 118 a missing quantity is formatted into the resource, typically as the word null.

Quantities should appear exactly as received, apart from surrounding whitespace. A missing or blank quantity should be handled the same way each time: 124 and 125 show their short sentence without numbers, and 118 shows the server message.

The two quantity fields, d and s, are plain strings that Gson fills from several alternate keys. Within this class they are only used to build the error texts for codes 118, 124 and 125. Each of those branches has a defect in how it inserts them.

Codes 124 and 125 share one branch. It starts from a fixed English sentence with two %s markers and calls replaceFirst twice, first with d and then with s. replaceFirst is a regex operation, and its replacement argument is a replacement template, not literal text. With d "$5" and s "2", the first call looks for group 5 and throws. The surrounding catch then returns message, so the user gets the raw server text instead of the sentence the code meant to build.

The second call also searches the whole string again. If d contains "%s", the second replaceFirst hits the marker that came from d rather than the one in the sentence. With d "%s" and s "2" the result is "Seller cannot sell you 2 items, because there are only %s items available." The null check is also weak. A d of "" passes it and produces "Seller cannot sell you  items, because there are only 2 items available.", with two spaces and no number.

Code 118 passes s and then d to context.getString as format arguments, without looking at them first. A null quantity does not throw there. String formatting prints null as the word "null", so the message can read as if the seller offered "null" items. An empty string leaves a gap, the same as in the other branch.

The cleanest fix for 124 and 125 is to stop treating the quantities as patterns at all. I will build the sentence by plain concatenation: "Seller cannot sell you " + d + " items, because there are only " + s + " items available." That gives exactly the same text as today for ordinary numbers. It cannot be confused by $, \ or %s inside the values, and it cannot throw.

Because nothing in that branch can fail any more, the try and catch around it go away. The comment above the cases currently says replaceFirst may throw and that the raw message is then returned. I will rewrite it to describe the literal insertion and the short fallback sentence. I could have kept replaceFirst and escaped the values with Matcher.quoteReplacement. That would still leave the second search landing inside d, and it would need a new import for no real benefit.

For missing values I want one rule in every branch. I will add a small private static helper that returns the trimmed quantity, or null when the value is null or blank. Branch 124/125 then uses the short "Seller cannot sell you items." sentence whenever either normalised value is null, so a blank value now counts as missing just like an absent one.

Branch 118 will return message when either value is missing, instead of formatting a placeholder the resource cannot fill sensibly. When both are present, it still calls getString with s first and d second, inside the existing try/catch. A placeholder type mismatch can still happen there, so that fallback has to stay. I keep the argument order of both branches as it is, because the resources and the hand-built text already rely on it.

Trimming is a small visible change: " 5" now shows as "5". That is what a quantity should look like. I keep it because it is what lets a blank string be caught by the same check. The field comment on d and s will say that null or blank counts as missing and that other values are inserted as trimmed literal text. Callers that read rm.d and rm.s directly, for example to compare d with "0" or "1", are unaffected, because the fields themselves are never modified. Only the texts built from them change.

A test should pin down several cases with isSuccess false:
- Code 124 with d "$5" and s "2" gives "Seller cannot sell you $5 items, because there are only 2 items available." rather than message.
- Code 125 with d "%s" and s "2" keeps the literal %s in the first slot.
- Code 124 with d "" and s "2" gives "Seller cannot sell you items."
- Code 118 with s null and d "3" returns message. With message also null, getLocalizedMessage returns an empty string.
- The plain case, d "5" and s "2" under code 124, still produces the unchanged sentence.

@@ -44,7 +44,8 @@
     private int errorCode;
     /**
      * d and s are strings filled from alternate quantity keys and are substituted into the texts
-     * for codes 118, 124 and 125.
+     * for codes 118, 124 and 125. A null or blank value counts as missing there, and any other
+     * value is inserted as trimmed literal text.
      */
     @SerializedName(value = "d", alternate = {"buyerQuantity", "sellerQuantity"})
     public String d;
@@ -314,37 +315,43 @@
                 return context.getString(R.string.error_you_already_made);
             case 117:
                 return context.getString(R.string.error_you_choose_wrong_number);
-            case 118:
+            case 118: {
+                String sValue = quantityOrNull(s);
+                String dValue = quantityOrNull(d);
+                if (sValue == null || dValue == null) {
+                    // Without both quantities the resource would show the text null or an empty
+                    // gap, so the raw server message is used instead.
+                    return message;
+                }
                 try {
                     // Formats the resource with s then d as its arguments. Any exception from
                     // formatting, such as a placeholder that does not fit a String argument,
                     // returns the raw server message instead.
-                    return context.getString(R.string.error_seller_can_not_offer_you_items, s, d);
+                    return context.getString(R.string.error_seller_can_not_offer_you_items, sValue, dValue);
                 } catch (Exception e) {
                     return message;
                 }
+            }
             case 119:
                 return context.getString(R.string.error_seller_did_not_selected);
             case 120:
                 return context.getString(R.string.error_can_not_start_negotiate);
             // 124 and 125 share one branch that builds English text by hand. Its argument order is
             // d then s, the reverse of case 118. Example: d "5" and s "2" give "Seller cannot sell
-            // you 5 items, because there are only 2 items available." replaceFirst treats d and s
-            // as regex replacement strings, so a dollar sign or backslash in them can throw, and
-            // the catch then returns the raw message.
+            // you 5 items, because there are only 2 items available." Both values are joined in
+            // as plain text, so characters such as a dollar sign, a backslash or %s appear as
+            // sent. If either is missing or blank, the short text without numbers is returned.
             case 125:
-            case 124:
-                try {
-                    if (d != null && s != null) {
-                        String resultMessage = "Seller cannot sell you %s items, because there are only %s items available.";
-                        resultMessage = resultMessage.replaceFirst("%s", d).replaceFirst("%s", s);
-                        return resultMessage;
-                    } else {
-                        return "Seller cannot sell you items.";
-                    }
-                } catch (Exception e) {
-                    return message;
+            case 124: {
+                String dValue = quantityOrNull(d);
+                String sValue = quantityOrNull(s);
+                if (dValue != null && sValue != null) {
+                    return "Seller cannot sell you " + dValue
+                            + " items, because there are only " + sValue + " items available.";
+                } else {
+                    return "Seller cannot sell you items.";
                 }
+            }
             // From here to the default, each code returns a fixed English literal that bypasses
             // resources and locale.
             case 127: {
@@ -434,6 +441,18 @@
         }
     }
 
+    /**
+     * Returns the quantity without surrounding whitespace, or null when it is null or blank, so
+     * an empty quantity is treated the same as an absent one.
+     */
+    private static String quantityOrNull(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getMessageCode() {
         return messageCode;
     }
